The detail screen depends too heavily on everything going right. If a loan's disbursement date is missing or unreadable, the loan name, amounts, balances and dues all stay blank. A loan with no due record loses its labels. Members opened without a loan never get the configured labels, even for their own name and phone. Field staff need whatever data is there. Each group of values should appear whenever its own data can be shown, and the configured labels should apply on every detail screen. Values that cannot be shown should keep their present placeholder text.

The loan section is filled by one long method, loanPart, with a single try around all of it. The order of work inside that try decides what a user sees. The loan is read, then its due record, then the disbursement date is parsed, and only after that do the name, account number, amounts, balances and dues get their text. Anything that throws early takes everything below it down too, and the catch only writes a log line.

The most fragile step is the disbursement date, because it sits first and goes through Long.parseLong. The comment beside it already admits the consequence: a value that is not a number skips every later loan field and setUi. The two later dates are guarded with an isEmpty check and this one is not. So the field most likely to fail is placed where its failure costs the most.

Take a loan with disDate "", disAmt 20000 and a total service charge of 2400. Under the present lines Long.parseLong("") throws NumberFormatException before loanNameShowTextView is touched. The loan name, account number, term and all amounts keep their layout text, although the record holds good values for them. Once the date stands alone, the same loan leaves only the disbursement date at its layout text, and total receivable reads "22,400" in a locale that groups with commas.

The second weak point is the due record. getAdvDue probably returns null when no row matches, and the fresh LoanAdvDueDetails assigned beforehand does not help, because the query result overwrites it. With a principal balance of 9000 and a service-charge balance of 1080, today's code shows a total of "10,080" and then fails on mDueDetails.getPaMonthlyDue(). The due rows stay at their defaults and, less obviously, setUi is never reached.

That leads to the labels. setUi is called from the last line of the try in loanPart, and loanPart runs only when disOid is not 0. A member opened with savings alone therefore never gets configured labels, not even for the member fields that every screen shows. The wording a user sees depends on whether a loan exists and whether every one of its values parsed, which has nothing to do with labels.

I want setView to own the label step, after the member and loan parts have had their turn. It then runs once for every screen, whatever happened before it. There is one trap: today an exception inside setUi lands in loanPart's catch. Once it is called from setView that cover is gone, and a malformed stored setting could stop the screen from opening. So the call needs its own try and the same kind of log line.

setUi probably also touches loan labels, and those would now be set when no loan was passed. I expect that to be harmless, since the loan block should be hidden in that case, and setting text on a hidden view costs nothing. Splitting setUi into a member half and a loan half would avoid it, but it would mean reworking a long run of label lines for no difference anyone sees. I leave that method alone.

For the values, I split loanPart by what can fail separately. It loads the record and stops if there is none. Then loanInfoPart does the plain texts, loanDatesPart the dates, loanAmountsPart the sums that come from the loan, and loanDuePart the sums that come from the due record. Each catches its own errors. The simpler repair would be to wrap only the date in a small try, but that leaves the due record, the two other dates and the labels tied together as they are now.

Wrapping every single setText would be the other extreme. It would be noisy and would protect against very little, because the amounts already go through Utils.nullCheckInt, which by its name and use probably turns a missing number into 0. The dates are different: each one is converted separately and can be bad separately, so each gets its own protection. A shared showDate covers the recoverable and last transaction dates, keeping the rule that an empty date leaves the view as laid out.

The amounts have a shape worth using. Disbursed amount, installment, balance, new due and closing due are all the same trio: a principal figure, a service-charge figure and their sum, all formatted with "%,d". A showAmounts helper that takes three views and two numbers expresses that once. It also keeps the total from drifting away from its parts, since both come from the same arguments. An installment of 500 and 60 still shows "560".

For a loan without a due record I considered showing zeros, which falling back to an empty LoanAdvDueDetails would probably give. I decide against it. A zero due tells a field worker that nothing is owed, and the app does not know that. Leaving the placeholder is what happens now, and it is the honest answer. The same reasoning holds for a missing loan record: nothing is filled and the placeholders stay, but the labels are still applied.

The member section has a milder form of the same fault. The samity is looked up before the member's name is set, so if that lookup throws, the name, numbers and guardian stay blank even though the member was read correctly. I move the lookup into a samityPart that runs after memberPart and catches for itself. If the member itself cannot be read, samityPart fails on the member and logs, and the area fields stay at their defaults, as they do today.

Several comments become false and have to follow: the opening description that says loanPart ends by calling setUi, the field comments that say which method fetches the due amounts and the samity, and the note that loanPart is the only caller of setUi. The format strings, the sums and the queries stay as they are. A test in the program waits for SingleCollDetailsFragment to be showing when it wants the loan details. The class keeps its name and still fills those details while the view is being created, so that wait should hold.

Tests should pin four cases. A loan with an empty disbursement date shows its name and a receivable of "22,400" with the date at its placeholder. A loan with no due row shows its balances and its configured labels, with the due rows untouched. A member opened with disOid 0 and a configured member label shows that label. A stored label setting that cannot be parsed still lets the screen open with its default labels. A loan with complete data should read exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one member's detail screen: member identity, zero or more savings accounts in a list, and
  * one loan with its balances and dues. onCreateView reads record ids from the arguments, loads
  * each non-zero savings record into savingsOidList, then calls setView. setView picks which
- * sections to show, always fills the member fields through memberPart, and fills the loan fields
- * through loanPart only when a loan id was given. loanPart ends by calling setUi, which swaps the
- * field labels for configured ones. onResume and onStop set and then reset shared toolbar and menu
+ * sections to show, always fills the member fields through memberPart and the area fields through
+ * samityPart, and fills the loan fields through loanPart only when a loan id was given. Each part
+ * catches its own errors, so a bad value in one leaves the others filled. setView ends by calling
+ * setUi on every screen, with or without a loan, which swaps the field labels for configured
+ * ones. onResume and onStop set and then reset shared toolbar and menu
  * flags on MainActivity.
  */
 package com.valsatra.mfi.ui.daily_work.mis.single_collection_sheet.view_details;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,15 +51,15 @@
     private static final String TAG = "SingleCollDetailsFragme";
     private SingleCollDetailsViewModel mViewModel;
     /**
-     * Member key read from the arguments; memberPart looks up the member and, through it, the
-     * samity with this value.
+     * Member key read from the arguments; memberPart looks up the member with this value, and
+     * samityPart then finds the samity through that member.
      */
     private long valsatraNo;
     private FragmentSingleCollDetailsBinding mBinding;
 
 
     /**
-     * Due amounts for the shown loan, fetched in loanPart by the loan's own disOid and valsatraNo;
+     * Due amounts for the shown loan, fetched in loanDuePart by the loan's disOid and valsatraNo;
      * they feed the new-due and closing-due rows.
      */
     private LoanAdvDueDetails mDueDetails;
@@ -245,30 +248,52 @@
         }
 
         memberPart();
-
-        // The loan is loaded only when a disOid was passed. loanPart is the only caller of setUi,
-        // so labels are replaced only on screens that show a loan.
+        samityPart();
+
+        // The loan is loaded only when a disOid was passed.
         if (disOid != 0){
             loanPart();
         }
 
-    }
-
-    /**
-     * A single try covers every step. If any step throws, the fields after it keep their layout
-     * defaults, the fields already set keep their values, and the error is only logged.
+        // The labels do not depend on the values, so they are replaced on every screen, even when
+        // a part above could not be filled. A stored setting that cannot be read leaves the
+        // labels as they are instead of stopping the screen.
+        try {
+            setUi();
+        }catch (Exception e){
+            Log.d(TAG, "setView: labels "+e.getMessage());
+        }
+
+    }
+
+    /**
+     * Fills the fields that come from the member record alone. If any step throws, the fields
+     * after it keep their layout defaults, the fields already set keep their values, and the
+     * error is only logged.
      */
     private void memberPart() {
         try {
             member = mDatabase.mMemberDao().getMember(valsatraNo);
-            // The samity is found through the member's centerOid, so it depends on the member
-            // lookup succeeding first.
-            samity = mDatabase.mSamityDao().getSamity(member.getCenterOid());
             mBinding.memberNameShow.setText(Utils.nullCheck(member.getMemberName()));
             mBinding.valsatraNoShow.setText(Utils.nullCheck(member.getValsatraNo().toString()));
             mBinding.memberIDShowTextView.setText(Utils.nullCheck(member.getMemberId()));
             mBinding.mobileNoShow.setText(Utils.nullCheck(member.getPhoneNo()) != null ? member.getPhoneNo() : "0");
             mBinding.guardianNameShowTextView.setText(Utils.nullCheck(member.getGuardianName()));
+        }catch (Exception e){
+            Log.d(TAG, "viewData: "+e.getMessage() );
+        }
+
+    }
+
+    /**
+     * Fills the area name and meeting day. It runs after memberPart and has its own try, so a
+     * samity that cannot be loaded does not blank the member fields.
+     */
+    private void samityPart() {
+        try {
+            // The samity is found through the member's centerOid, so it depends on the member
+            // lookup succeeding first.
+            samity = mDatabase.mSamityDao().getSamity(member.getCenterOid());
             // Area shown as "centerNo - areaName", for example center 5 in area North gives "5 -
             // North".
             mBinding.samityNameShowTextView.setText(Utils.nullCheck(samity.getCenterNo() +" - "+ samity.getAreaName()));
@@ -300,85 +325,139 @@
         }
     }
 
+    /**
+     * Loads the loan record and then fills the loan section part by part. Without a record no loan
+     * field is set and all of them keep their layout text.
+     */
     private void loanPart(){
-        // A fresh object is assigned first so the field is never left as the previous value before
-        // the query replaces it.
-        mDueDetails = new LoanAdvDueDetails();
         try {
             loan = mDatabase.mDbUpdate().getLoan(disOid);
+            if (loan == null){
+                Log.d(TAG, "viewData: no loan for disOid == "+disOid);
+                return;
+            }
 
             Log.d(TAG, "viewData: disOid == "+loan.getDisOid());
             Log.d(TAG, "viewData: valsatraNo == "+loan.getValsatraNo());
 
+        }catch (Exception e){
+            Log.d(TAG, "viewData: loan "+e.getMessage());
+            return;
+        }
+
+        // Each part catches its own errors, so the order does not decide what is shown.
+        loanInfoPart();
+        loanDatesPart();
+        loanAmountsPart();
+        loanDuePart();
+    }
+
+    /**
+     * Fills the loan fields that are shown as stored, without a date or a sum.
+     */
+    private void loanInfoPart(){
+        try {
+            mBinding.loanNameShowTextView.setText(Utils.nullCheck(loan.getLoanConName()));
+            mBinding.accNoShowTextView.setText(Utils.nullCheck(loan.getAccountNo()));
+            mBinding.loantermShowTextView.setText(Utils.nullCheckInt(loan.getLoanTerm()).toString());
+            mBinding.weekPassShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getWmpass())));
+
+        }catch (Exception e){
+            Log.d(TAG, "viewData: loan info "+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the three loan dates. Each one is converted on its own, so a bad date leaves only its
+     * own view at the layout text.
+     */
+    private void loanDatesPart(){
+        try {
+            // The disbursement date is stored as epoch milliseconds in text form. A value that is
+            // not a number throws NumberFormatException, which the catch below takes.
+            String s = Utils.miliSecToDate(Long.parseLong(Utils.nullCheck(loan.getDisDate())));
+            mBinding.disburseDateShowTextView.setText(s);
+        }catch (Exception e){
+            Log.d(TAG, "viewData: disburse date "+e.getMessage());
+        }
+
+        showDate(mBinding.recoverableDateShowTextView, loan.getRecoverDate());
+        showDate(mBinding.lastTransactionDateShowTextView, loan.getLastTransDate());
+    }
+
+    /**
+     * The date is set only when one is stored and can be converted; otherwise the view keeps its
+     * layout text.
+     */
+    private void showDate(TextView dateView, String storedDate){
+        try {
+            String date = Utils.nullCheck(storedDate);
+            if (!date.isEmpty()){
+                dateView.setText(Utils.dateFormatChange(date));
+            }
+        }catch (Exception e){
+            Log.d(TAG, "viewData: date "+e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the amounts that come from the loan record itself.
+     */
+    private void loanAmountsPart(){
+        try {
+            // Total receivable is the disbursed amount plus the total service charge, for example
+            // 20000 + 2400 gives "22,400".
+            showAmounts(mBinding.disburseAmountShowTextView, mBinding.totalServiceChargeShowTextView,
+                    mBinding.totalReceivableShowTextView,
+                    Utils.nullCheckInt(loan.getDisAmt()), Utils.nullCheckInt(loan.getTotalServiceCharge()));
+
+            // Each installment is principal plus service charge, for example 500 + 60 gives "560".
+            showAmounts(mBinding.principalRecoverbleShowTextView, mBinding.scRecoverableShowTextView,
+                    mBinding.totalRecoverableShowTextView,
+                    Utils.nullCheckInt(loan.getPaInstall()), Utils.nullCheckInt(loan.getScInstall()));
+
+            // Outstanding balance is principal balance plus service-charge balance.
+            showAmounts(mBinding.principalBalanceShowTextView, mBinding.scBalanceShowTextView,
+                    mBinding.totalBalnceShowTextView,
+                    Utils.nullCheckInt(loan.getPaBln()), Utils.nullCheckInt(loan.getScBln()));
+        }catch (Exception e){
+            Log.d(TAG, "viewData: loan amounts "+e.getMessage());
+        }
+    }
+
+    /**
+     * Shows a principal amount, its service charge and the sum of the two. "%,d" adds grouping
+     * separators for the default locale, for example 25000 becomes "25,000".
+     */
+    private void showAmounts(TextView principalView, TextView scView, TextView totalView,
+                             int principal, int serviceCharge){
+        principalView.setText(String.format("%,d",principal));
+        scView.setText(String.format("%,d",serviceCharge));
+        totalView.setText(String.format("%,d",principal + serviceCharge));
+    }
+
+    /**
+     * Fills the new-due and closing-due rows from the due-details record, not from the loan.
+     */
+    private void loanDuePart(){
+        try {
             // The due details are looked up by the loan's own disOid and valsatraNo, not by the
             // argument values.
             mDueDetails = mDatabase.mCollSheetOfflineDao().getAdvDue(loan.getDisOid(),loan.getValsatraNo());
-
-            Log.d(TAG, "viewData: ");
-            // The disbursement date is stored as epoch milliseconds in text form. A value that is
-            // not a number throws NumberFormatException, which the catch below takes, leaving
-            // every later loan field and setUi skipped.
-            String s = Utils.miliSecToDate(Long.parseLong(Utils.nullCheck(loan.getDisDate())));
-            mBinding.disburseDateShowTextView.setText(s);
-
-            mBinding.loanNameShowTextView.setText(Utils.nullCheck(loan.getLoanConName()));
-            mBinding.accNoShowTextView.setText(Utils.nullCheck(loan.getAccountNo()));
-            mBinding.loantermShowTextView.setText(Utils.nullCheckInt(loan.getLoanTerm()).toString());
-            // "%,d" adds grouping separators for the default locale, for example 25000 becomes
-            // "25,000".
-            mBinding.disburseAmountShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getDisAmt())));
-            mBinding.totalServiceChargeShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getTotalServiceCharge())));
-
-            // Total receivable is the disbursed amount plus the total service charge, for example
-            // 20000 + 2400 gives "22,400".
-            int totalReceivable = Utils.nullCheckInt(loan.getDisAmt())+Utils.nullCheckInt(loan.getTotalServiceCharge());
-            mBinding.totalReceivableShowTextView.setText(String.format("%,d",Utils.nullCheckInt(totalReceivable)));
-
-            mBinding.weekPassShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getWmpass())));
-
-            // The recoverable date is set only when one is stored; otherwise the view keeps its
-            // layout text.
-            if (!(Utils.nullCheck(loan.getRecoverDate())).isEmpty()){
-                String recoverableDate = Utils.dateFormatChange(loan.getRecoverDate());
-                mBinding.recoverableDateShowTextView.setText(recoverableDate);
+            // Without a record the dues are unknown, so the rows keep their layout text rather
+            // than claim that nothing is due.
+            if (mDueDetails == null){
+                Log.d(TAG, "viewData: no due details for disOid == "+loan.getDisOid());
+                return;
             }
-            if (!Utils.nullCheck(loan.getLastTransDate()).isEmpty()){
-                String lastTrans = Utils.dateFormatChange(Utils.nullCheck(loan.getLastTransDate()));
-                mBinding.lastTransactionDateShowTextView.setText(lastTrans);
-            }
-
-            mBinding.principalRecoverbleShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getPaInstall())));
-            mBinding.scRecoverableShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getScInstall())));
-
-            // Each installment is principal plus service charge, for example 500 + 60 gives "560".
-            int totalRecoverable = Utils.nullCheckInt(loan.getPaInstall())+Utils.nullCheckInt(loan.getScInstall());
-            mBinding.totalRecoverableShowTextView.setText(String.format("%,d",totalRecoverable));
-
-            mBinding.principalBalanceShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getPaBln())));
-            mBinding.scBalanceShowTextView.setText(String.format("%,d",Utils.nullCheckInt(loan.getScBln())));
-
-            // Outstanding balance is principal balance plus service-charge balance.
-            int totalBalance = Utils.nullCheckInt(loan.getPaBln())+Utils.nullCheckInt(loan.getScBln());
-            mBinding.totalBalnceShowTextView.setText(String.format("%,d",totalBalance));
-
-            mBinding.principalNewDueShowTextView.setText(String.format("%,d",Utils.nullCheckInt(mDueDetails.getPaMonthlyDue())));
-            mBinding.scNewDueShowTextView.setText(String.format("%,d",Utils.nullCheckInt(mDueDetails.getScMonthlyDue())));
-
-            // New due is principal due plus service-charge due from the due-details record, not
-            // from the loan.
-            int totalNewDue = Utils.nullCheckInt(mDueDetails.getPaMonthlyDue())+Utils.nullCheckInt(mDueDetails.getScMonthlyDue());
-            mBinding.totalBalnceDueShowTextView.setText(String.format("%,d",totalNewDue));
-
-            mBinding.principalClosingDueShowTextView.setText(String.format("%,d",Utils.nullCheckInt(mDueDetails.getPaClosingDue())));
-            mBinding.scClosingDueShowTextView.setText(String.format("%,d",Utils.nullCheckInt(mDueDetails.getScClosingDue())));
-
-            // Closing due is summed the same way, from the closing principal and service-charge
-            // amounts.
-            int totalClosing = Utils.nullCheckInt(mDueDetails.getPaClosingDue())+Utils.nullCheckInt(mDueDetails.getScClosingDue());
-            mBinding.totalBalanceClosingShowTextView.setText(String.format("%,d",totalClosing));
-
-            // Runs only if every loan field above was filled without an exception.
-            setUi();
+
+            showAmounts(mBinding.principalNewDueShowTextView, mBinding.scNewDueShowTextView,
+                    mBinding.totalBalnceDueShowTextView,
+                    Utils.nullCheckInt(mDueDetails.getPaMonthlyDue()), Utils.nullCheckInt(mDueDetails.getScMonthlyDue()));
+
+            showAmounts(mBinding.principalClosingDueShowTextView, mBinding.scClosingDueShowTextView,
+                    mBinding.totalBalanceClosingShowTextView,
+                    Utils.nullCheckInt(mDueDetails.getPaClosingDue()), Utils.nullCheckInt(mDueDetails.getScClosingDue()));
 
         }catch (Exception e){
             Log.d(TAG, "viewData: ***"+e.getMessage());
